In the location picker, a tap on the map adds a location, but nothing on the map takes one away. A stray tap can only be corrected through the sheet behind the locations button. Let users remove a chosen location on the map by tapping its marker. One accidental tap must not discard a location, so the first tap should only show which one is about to go, and a tap elsewhere or opening the sheet should call it off. After removal, the marker, the circle and the ad's points must all agree. Centring the map on a tapped marker may go.

Today the picker reacts to one gesture on the map. `showAddLocationMode` registers a map click listener that builds a `SelectedLocation` with radius 1, adds it to `selectedLocations` and `pointLocations`, draws a marker and a circle, and copies the whole selection into `createAdViewModel.entity?.points`. `onMapReady` stores the map and calls only that function, so a marker has no behaviour of its own. The way to drop a location is the sheet opened from `btnLocations`, whose kept locations come back through `DispatchCallback` kind 16. That is a detour for correcting a tap that landed in the wrong street.

The natural gesture is a tap on the marker, because that tap already goes to the marker and not to the map click listener. Removing on the first tap would be too eager, though. A new tap always creates a location with radius 1 and hardly ever hits the same coordinates, so a location lost by accident cannot be restored exactly. I therefore use two taps: the first fades the marker, and the second tap on the same marker removes the location. The fade needs no new text or layout, and it shows which location is meant.

The state for this is one nullable `LatLng`, `pendingRemoval`. I prefer a position to a `Marker` reference because markers get replaced whenever the locations are redrawn, and a stored reference could then point to a marker that has left the map. `addMarker` compares its position with `pendingRemoval` and uses alpha 0.5 on a match and 1 otherwise. Its parameters stay the same, so any other code that draws through it, which probably includes the kind 16 callback, needs no change and gets the right alpha as well.

Removing the marker alone would leave its circle behind, since `drawCircle` takes only a centre and a radius and nothing ties a circle to its marker. I could keep a map from each location to its marker and circle, but every place that draws would have to maintain it. Instead, `drawLocations` clears the map and draws everything in `pointLocations` again, with the same conversion from kilometres to metres that the click listener uses. The list is picked by hand and probably short, so a full redraw is cheap. This relies on `pointLocations` matching what the kind 16 callback has drawn. The comment on the field says so, but the callback still has to be checked for it.

`removeLocation` matches by position in both lists instead of calling `remove` with one object. The objects in the two lists are the same when they come from a map tap, but after a round trip through the sheet they may not be, and I do not want to depend on how `SelectedLocation` defines equality. The comparison builds a `LatLng` from `lat` and `lon`, exactly as `addMarker` does, so both sides go through the same constructor. If two locations share identical coordinates, both go, which is reasonable because their markers lie on top of each other.

A pending removal also needs a way out. A tap on another marker moves the fade there. A tap on the open map calls the removal off and adds nothing, because otherwise the only way to cancel would be to create an unwanted location. Opening the sheet also calls it off. Without that, the user could delete the faded location in the sheet, `pendingRemoval` would refer to a location that no longer exists, and the next map tap would be swallowed for no visible reason. `onDestroyView` resets the field too, since the next view gets a map of its own.

Take a tap at 12.97, 77.59 on an empty selection. Both lists then hold one location, and the ad gets one point. With the present lines, tapping that marker changes neither list, however often it is tapped. With the new lines, the first tap sets `pendingRemoval` to 12.97, 77.59 and redraws the marker at alpha 0.5. The second tap empties both lists, clears the marker and the circle, and sets `points` to an empty list if there is an `entity`.

Now take two locations, A at 12.97, 77.59 and B at 13.01, 77.62. After one tap on A, a tap on open map leaves two locations and draws A at alpha 1 again, and the next map tap adds a third one as before. If the user taps A and then B, A returns to full opacity, B fades, and both are still selected.

The ad's points have to follow a removal just as they follow an addition, so the assignment moves into `updatePoints`, which both paths call. The marker listener returns `true`, which means the map no longer centres on a tapped marker by default. I accept that, because a map that moves between the two taps would make the second one harder to hit.

A test should pin down that one marker tap changes neither list, that a second tap on the same marker removes the location from both lists and from `points`, and that a map tap during a pending removal adds nothing. It should also cover opening the sheet while a marker is faded, followed by a map tap that must add a location. On a device, I would check that `marker.position` returns exactly the coordinates the marker was created with, because both the fade and the match depend on it.

@@ -36,6 +36,8 @@
     val selectedLocations = ArrayList<SelectedLocation>()
     /** The locations drawn on the map. */
     val pointLocations = ArrayList<SelectedLocation>()
+    /** Position of the marker tapped once, whose location the next tap on it removes. */
+    private var pendingRemoval: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentLocationPickerBinding.inflate(inflater, container)
@@ -48,6 +50,7 @@
         updateLocationsButton()
         // The chosen locations in a sheet; the ones kept come back through DispatchCallback kind 16.
         binding!!.btnLocations.setOnClickListener {
+            cancelRemoval()
             SelectedLocationsBottomSheet().apply {
                 selectedLocations.addAll(this@LocationPickerFragment.selectedLocations)
                 onSelected = { DispatchCallback(this@LocationPickerFragment, 16).invoke(it) }
@@ -58,28 +61,84 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingRemoval = null
     }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         showAddLocationMode()
+        showRemoveLocationMode()
     }
 
-    /** A tap on the map adds a location there with a radius of 1 km. */
+    /**
+     * A tap on the map adds a location there with a radius of 1 km. While a removal is pending,
+     * the tap only calls that off.
+     */
     fun showAddLocationMode() {
         googleMap.setOnMapClickListener { latLng ->
+            if (cancelRemoval()) return@setOnMapClickListener
             val location = SelectedLocation(System.currentTimeMillis(), latLng.latitude, latLng.longitude, 1)
             selectedLocations.add(location)
             pointLocations.add(location)
             addMarker(location.lat, location.lon)
             drawCircle(latLng, location.radius * 1000)
-            createAdViewModel.entity?.points = selectedLocations.map { it.toPoint() }
+            updatePoints()
             updateLocationsButton()
         }
     }
 
+    /** A tap on a marker fades it, a second tap on the same marker removes its location. */
+    fun showRemoveLocationMode() {
+        googleMap.setOnMarkerClickListener { marker ->
+            val position = marker.position
+            if (position == pendingRemoval) {
+                pendingRemoval = null
+                removeLocation(position)
+            } else {
+                pendingRemoval = position
+                drawLocations()
+            }
+            true
+        }
+    }
+
+    /** Calls off a pending removal. Returns false if there was none. */
+    private fun cancelRemoval(): Boolean {
+        if (pendingRemoval == null) return false
+        pendingRemoval = null
+        drawLocations()
+        return true
+    }
+
+    private fun removeLocation(position: LatLng) {
+        selectedLocations.removeAll { it.isAt(position) }
+        pointLocations.removeAll { it.isAt(position) }
+        drawLocations()
+        updatePoints()
+        updateLocationsButton()
+    }
+
+    private fun SelectedLocation.isAt(position: LatLng) = LatLng(lat, lon) == position
+
+    /** Clears the map and draws [pointLocations] again. */
+    private fun drawLocations() {
+        googleMap.clear()
+        pointLocations.forEach {
+            addMarker(it.lat, it.lon)
+            drawCircle(LatLng(it.lat, it.lon), it.radius * 1000)
+        }
+    }
+
+    /** Writes the chosen locations to the ad being created. */
+    private fun updatePoints() {
+        createAdViewModel.entity?.points = selectedLocations.map { it.toPoint() }
+    }
+
+    /** The marker of a pending removal is drawn faded. */
     fun addMarker(lat: Double, lon: Double) {
-        googleMap.addMarker(MarkerOptions().position(LatLng(lat, lon)))
+        val position = LatLng(lat, lon)
+        val alpha = if (position == pendingRemoval) 0.5f else 1f
+        googleMap.addMarker(MarkerOptions().position(position).alpha(alpha))
     }
 
     /** [radius] is in metres. */
